The order toggle on the outbound box list offers only the status order and a time order, so staff who want to pack the longest-waiting orders first must scroll to the far end. The chosen order is also lost: any refresh from another screen returns the list to status order while the label still says time.

Please add an oldest-first choice with its own label. The chosen order should hold through every refresh and through the screen being recreated, and the label should always match the list. With no warehouse name, the list should show empty in any order, and a refresh should still end the progress dialog.

The toggle today is a single boolean, `dayFlag`, and only `choiceDate` consults it. When the flag turns true the method runs `findOutOrdersStatusTimeDesc` and sets the time label; when it turns false it runs `findOutOrders` and sets the status label. The public `initData` never looks at the flag. It always runs `findOutOrders` with status "3", whatever the user has chosen, and it never touches the label.

That matters because `initData` is the refresh entry for the rest of the program. The adapter, the box details screen and the search screen all call it on this fragment. So the usual cycle of choosing the time order, opening an order and having the list refreshed quietly undoes the choice, and the label keeps claiming an order that the list no longer has.

An example makes it concrete. Say three orders A, B and C were created on Monday, Tuesday and Wednesday, and that the status query happens to return B, A, C. One tap on the toggle gives C, B, A and the time label. A child screen then calls `initData`, and under the present lines the list becomes B, A, C with the time label still showing. The next tap flips the flag to false, runs the same status query and yields B, A, C again: only the label moves, so the tap looks broken.

Under the new lines the same refresh gives C, B, A again, because the reload asks for the order in force. The next tap moves on to oldest first and shows A, B, C with the time label followed by an up arrow, and the tap after that returns to B, A, C with the status label. At each step the label names what is on screen.

For the third order I replace the boolean with a small private enum, `OrderSort`, holding the status order, newest first and oldest first, plus a `next` method that wraps round. A second boolean beside `dayFlag` would also work, but it would allow a combination that means nothing, oldest first while in status order, and each reader would have to know which flag wins. One value that is always exactly one of three is easier to keep honest.

The business object probably has no ascending query, and I would not assume one. The time query's name says it is descending, so oldest first can be had by reversing its result. I copy the result into a new `ArrayList` before calling `Collections.reverse`, because the returned list may be cached or unmodifiable and is not mine to reorder. Orders with equal times also swap places relative to each other, which is harmless. Where the query puts orders that have no time at all still has to be checked, since a reversal moves them to the other end.

The alternative of sorting `mOrders` in memory with a comparator is less attractive. It would need a time accessor on `OutOrder`, and I would be guessing at both its name and its type. It would also risk disagreeing with the query over what counts as the order's time. Reversing the query's own answer guarantees that the two time orders are exact mirrors.

The second half of the work is to have one path that fills the list. `initData` and both branches of `choiceDate` each repeat clear, query, `addAll` and notify, and that repetition is how the order came to be forgotten in one of them. I put those steps in a private `loadOrders`, with the choice of query in `findOrders`. `initData` becomes that load followed by `stopProgressDialog(null)`, and `choiceDate` becomes step, load, show label. The public signature stays as it is, so the existing callers compile and simply get the right order back.

I keep `stopProgressDialog` out of the shared path on purpose. `choiceDate` does not call it today, and a tap on the toggle has no business closing a dialog that something else may have opened. A refresh through `initData` does, since it already ends that way whenever a warehouse is present.

The missing warehouse needs care. With a null or empty name, `initData` clears `mOrders` and returns at once, without notifying the adapter and without stopping the progress dialog. If three rows are displayed, the backing list then has size 0 while the adapter has been told nothing, a mismatch that Android list views probably punish with an exception at the next layout. `choiceDate`, on the other hand, has no such check and passes the null or empty name straight to the query. In the new lines `loadOrders` skips the query for such a name and still notifies, so the view shows zero rows in every order, and `initData` goes on to stop the dialog.

The label needs its own small method, `showOrderSort`, because it has to be right at two moments: after a tap and when the view is built. At present a newly inflated view shows whatever text the layout carries, while the field on a surviving fragment could still say time. Calling it from `init` settles that. On a first opening it writes the status label, which is probably what the layout says already. Newest first keeps the plain time text as today, and oldest first appends the arrow as a Unicode escape, so no new string resource is needed.

Surviving recreation takes a little more. A new fragment instance starts with the field at its default, so I store the enum's name in `onSaveInstanceState` and read it back in `onCreateView` before `init` and `initData` run. Both depend on it: one writes the label, the other picks the query. I store the name rather than the ordinal, so that reordering the constants later cannot silently change the meaning. The `containsKey` check covers a bundle that lacks the value, in which case the field is left alone.

I would not have `initData` take the order as a parameter. The child screens should not need to know which order the list is in, and requiring it would push this fragment's state out to each of them. It would also break the calls that exist now. Keeping the choice in a private field means a refresh can stay a plain request to read the data again.

A test should pin down the cycle and the refresh together. With a stubbed business object returning B, A, C for status and C, B, A for time, it should step through all three orders, call `initData` after each tap and check that both the contents and the label are unchanged by the call. It should also check that the list returned by the time query is not itself reversed, that an empty warehouse name leaves zero rows with the adapter notified, and that an order saved as oldest first comes back as oldest first on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the outbound orders with status "3" for the logged-in warehouse and opens a box detail
- * screen for one of them. The list comes from initData, or from the time-sorted query when
- * choiceDate is toggled. mOrders goes to the adapter, so each reload clears and refills it in
+ * screen for one of them. The list has three orders, stepped through by choiceDate: the default
+ * status order, newest first and oldest first. Every reload, from initData or choiceDate, uses
+ * the chosen order. mOrders goes to the adapter, so each reload clears and refills it in
  * place and then notifies. Tapping a row or scanning an order code looks up the order's boxes and,
  * if any exist, pushes OutBoundBoxDetailsFragment for the first one; an unknown scanned code
  * offers the search screen instead. Back leaves the screen and detaches the scanner.
@@ -36,6 +37,7 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,40 @@
  */
 public class OutBoundBoxFragment extends BaseFragment {
 
+    /**
+     * 箱状态: the status of the orders listed on this screen.
+     */
+    private static final String STATUS_BOX = "3";
+    /**
+     * Key under which the chosen order is kept when the screen is recreated.
+     */
+    private static final String KEY_ORDER_SORT = "orderSort";
+
+    /**
+     * 列表排序方式
+     */
+    private enum OrderSort {
+        /**
+         * 按状态
+         */
+        STATUS,
+        /**
+         * 按日期，最新的在前
+         */
+        TIME_NEWEST,
+        /**
+         * 按日期，最早的在前
+         */
+        TIME_OLDEST;
+
+        /**
+         * The order that the next tap on the toggle selects; the last one wraps to the first.
+         */
+        OrderSort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     @BindView(R.id.out_bound_order_choice_day)
     TextView outBoundOrderChoiceDay;
 
@@ -60,9 +96,10 @@
     private List<OutOrder> mOrders = new ArrayList<>();
     private ScanPresenter scanPresenter;
     /**
-     * Flipped only by choiceDate; it picks the query and the label shown on the toggle.
-     */
-    private boolean dayFlag = false; // false 代表状态 true 代表日期
+     * Stepped by choiceDate and restored in onCreateView; it picks the query used by every reload
+     * and the label shown on the toggle.
+     */
+    private OrderSort mOrderSort = OrderSort.STATUS;
 
     @Nullable
     @Override
@@ -71,6 +108,10 @@
         ButterKnife.bind(this, view);
         // Must be assigned before init, which passes it to the adapter.
         mOutBoundBoxFragment = this;
+        // Must be restored before init and initData, which show the label and pick the query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_SORT)) {
+            mOrderSort = OrderSort.valueOf(savedInstanceState.getString(KEY_ORDER_SORT));
+        }
         init();
         initData();
         initScanPresenter();
@@ -80,6 +121,8 @@
     private void init() {
         mAdapter = new OutBoundBoxAdapter(getActivity(), mOrders, OutBoundActivity.outBoundBusiness, mOutBoundBoxFragment);
         outBoundBoxList.setAdapter(mAdapter);
+        // A new view starts with the layout's text, so the label is set from the chosen order.
+        showOrderSort();
         outBoundBoxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,18 +145,61 @@
         }
     }
 
+    /**
+     * 刷新列表，保持当前排序
+     */
     public void initData() {
+        loadOrders();
+        stopProgressDialog(null);
+    }
+
+    /**
+     * 按当前排序重新加载订单
+     */
+    private void loadOrders() {
+        String wareHouseName = LoginHelper.getWareHouseName(getActivity());
         mOrders.clear();
-        // With a null or empty warehouse name the method returns right after clearing mOrders.
-        if (LoginHelper.getWareHouseName(getActivity()) == null || LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
-            return;
-        }
-        // 查询箱状态下的订单3
-
-        List<OutOrder> lists = OutBoundActivity.outBoundBusiness.findOutOrders("3", LoginHelper.getWareHouseName(getActivity()));
-        mOrders.addAll(lists);
+        // With a null or empty warehouse name the list stays empty, but the adapter is still told.
+        if (wareHouseName != null && !wareHouseName.isEmpty()) {
+            mOrders.addAll(findOrders(wareHouseName));
+        }
         mAdapter.notifyDataSetChanged();
-        stopProgressDialog(null);
+    }
+
+    /**
+     * 查询箱状态下的订单
+     */
+    private List<OutOrder> findOrders(String wareHouseName) {
+        switch (mOrderSort) {
+            case TIME_NEWEST:
+                return OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(STATUS_BOX, wareHouseName);
+            case TIME_OLDEST:
+                // Reversed in a copy, so the list returned by the query is left as it is.
+                List<OutOrder> oldestFirst = new ArrayList<>(
+                        OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(STATUS_BOX, wareHouseName));
+                Collections.reverse(oldestFirst);
+                return oldestFirst;
+            default:
+                return OutBoundActivity.outBoundBusiness.findOutOrders(STATUS_BOX, wareHouseName);
+        }
+    }
+
+    /**
+     * 显示当前排序的名称
+     */
+    private void showOrderSort() {
+        switch (mOrderSort) {
+            case TIME_NEWEST:
+                outBoundOrderChoiceDay.setText(getString(R.string.time));
+                break;
+            case TIME_OLDEST:
+                // An up arrow tells oldest first apart from newest first.
+                outBoundOrderChoiceDay.setText(getString(R.string.time) + " \u2191");
+                break;
+            default:
+                outBoundOrderChoiceDay.setText(getString(R.string.status));
+                break;
+        }
     }
 
     public void initScanPresenter() {
@@ -184,32 +270,27 @@
                 // Opened from the button, the search screen gets an empty query string.
                 add(getActivity(), new OutBoundBoxSearchFragment(mOutBoundBoxFragment, ""), true);
                 break;
-            case R.id.out_bound_order_choice_day: //日期/状态切换
+            case R.id.out_bound_order_choice_day: //状态/最新/最早切换
                 choiceDate();
                 break;
         }
     }
 
     /**
-     * 日期/状态切换
+     * 状态/最新/最早切换
      */
     private void choiceDate() {
-        // Each tap flips the mode. True reloads with the time-sorted query and shows the time
-        // label; false returns to the default query and the status label.
-        dayFlag = !dayFlag;
-        if (dayFlag) { //日期 状态为箱
-            mOrders.clear();
-            List<OutOrder> lists = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("3", LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(lists);
-            mAdapter.notifyDataSetChanged();
-            outBoundOrderChoiceDay.setText(getString(R.string.time));
-        } else { //设置状态
-            mOrders.clear();
-            List<OutOrder> lists = OutBoundActivity.outBoundBusiness.findOutOrders("3", LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(lists);
-            mAdapter.notifyDataSetChanged();
-            outBoundOrderChoiceDay.setText(getString(R.string.status));
-        }
+        // Each tap steps to the next order, then reloads the list and shows the matching label.
+        mOrderSort = mOrderSort.next();
+        loadOrders();
+        showOrderSort();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the constants can be reordered without changing its meaning.
+        outState.putString(KEY_ORDER_SORT, mOrderSort.name());
     }
 
     private void onBack() {
